The response callback accepts exactly one success code, so any response whose code differs is turned into an error and routed to failure. Some endpoints report success with more than one code value. Callers should be able to list extra codes that also count as success, while the default behaviour stays unchanged.

Today checkError decides success by comparing the code in the JSON with getSuccessCode() using a plain inequality. It does this in both branches: the one that reads the code under a fixed key, and the one that reads it under getCodeKey(). Any mismatch throws QfqHttpException. onSuccess catches that exception and hands it to onFailure2, so the caller gets onError and onFinish(false) instead of onParsed. A subclass could override getSuccessCode(), but that still allows only one value. An endpoint that answers with, for example, either 0 or 1 for a usable result cannot be handled without a separate callback class.

I want a single predicate, isSuccessCode(int), that both branches use. It accepts the configured code or any code registered through a varargs setter, setExtraSuccessCodes(int...). The predicate still calls getSuccessCode() and does not read the field directly. That way, subclasses that already override getSuccessCode() keep working. Making isSuccessCode public and overridable also lets a subclass supply its own rule, such as a range, without another setter. I prefer this to replacing successCode with an array. configure() and the constructors set successCode as a single int, and that contract should stay as it is.

The extra codes default to an empty array, so a callback that never calls the setter behaves exactly as before. Passing null to the setter resets to the empty array. The setter copies the array it receives, so later changes by the caller to that array do not affect the callback. Nothing else changes: the exception message still comes from the same JSON lookups, and the JSONException path is untouched.

Example: with successCode 0 and a response code of 1, the current code throws QfqHttpException and the callback ends in onFailure2. With setExtraSuccessCodes(1), the same response passes checkError and goes on to parseData, parseUser and onParsed. With no extras set, a code of 1 still fails and a code of 0 still succeeds. A test should cover all three cases, plus a subclass that overrides getSuccessCode().

@@ -60,6 +60,7 @@
         private String codeKeyValue;
         private String requestUrl;
         private String rawResponse;
+        private int[] extraSuccessCodes = new int[0];
 
         public void onParsed(T data) {}
 
@@ -117,12 +118,12 @@
             try {
                 if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     getDefaultString(0.3359775994059909, false, 5257397212084567021L);
-                    if (json.getInt(StringDecoder.decode(new byte[]{}, new byte[]{})) != getSuccessCode()) {
+                    if (!isSuccessCode(json.getInt(StringDecoder.decode(new byte[]{}, new byte[]{})))) {
                         throw new QfqHttpException(json.getString(StringDecoder.decode(new byte[]{}, new byte[]{})));
                     }
                 } else {
                     getConstantValue(0.6532885888660331);
-                    if (json.has(getCodeKey()) && json.getInt(getCodeKey()) != getSuccessCode()) {
+                    if (json.has(getCodeKey()) && !isSuccessCode(json.getInt(getCodeKey()))) {
                         String errMsg = "";
                         if (!json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                             if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -246,6 +247,22 @@
             return this.successCode;
         }
 
+        public void setExtraSuccessCodes(int... codes) {
+            this.extraSuccessCodes = codes == null ? new int[0] : codes.clone();
+        }
+
+        public boolean isSuccessCode(int code) {
+            if (code == getSuccessCode()) {
+                return true;
+            }
+            for (int extra : this.extraSuccessCodes) {
+                if (extra == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void onFailure2(int code, String errorMessage, String rawResponse) {
             onError(errorMessage);
